Whenever the tee picker opens, every row looks the same. A user who chose a tee before has no way to see which one that was, and may pick the wrong box by mistake. The host activity should be able to say which entry is already chosen, and the list should show that row clearly. When the user taps a row, the result should also say which position was picked, so the caller can point to it next time. Existing screens that open the list without a prior choice must behave exactly as they do now.

Today the adapter takes an Activity and a list of TeeListObject entries. In onBindViewHolder it writes the tee name into teeBoxTitle and a "CR/Slope/Par: …" line into teeBoxExtra, and it does nothing else to the row. The holder's onClick reads getLayoutPosition(), puts getItem(position) into a fresh Intent under "extra_tee", sets RESULT_OK on the activity and finishes it. The adapter has no idea of a current choice. Every bind is identical apart from the text, so the only way a user can tell which tee they picked last time is to remember it.

The caller builds the adapter as new TeeListRecyclerAdapter(TeeBoxActivity.this, teeList). That two-argument form has to keep compiling and keep giving an unhighlighted list. So I keep that constructor and have it delegate to a new three-argument one that also takes the chosen position. The old one passes RecyclerView.NO_POSITION, which is -1 and is the same sentinel RecyclerView itself uses for "no row". That means no new magic value is needed. The field defaults to NO_POSITION as well, so the meaning is the same however the adapter was built.

I identify the choice by position and not by matching a TeeListObject or its name. Nothing in this file shows that TeeListObject defines equality. Two tee boxes could also share a name, since getName() is the only identifying text the adapter uses. The click handler already treats the layout position as a direct index into mData, so a position fits how the file works. To close the loop, the click also puts the position into the result intent under "extra_tee_position", next to the existing "extra_tee". A caller that stores it can pass it back the next time it opens the list. Callers that only read "extra_tee" see no difference, because an extra key in the intent is ignored unless someone asks for it.

For the look of the row, I set the title in bold for the chosen row and call setSelected(true) on holder.itemView. The bold typeface works without touching the row layout, and Typeface is a platform class that only needs one import. setSelected lets a state-list background in tee_box_list_item take effect if the layout has one, and costs nothing if it does not. Both have to be set in both directions on every bind. ViewHolders are recycled, so a holder that once showed the bold row will be bound later to an ordinary one. If only the selected case were handled, bold text would show up on random rows while scrolling. So the typeface is chosen with a ternary between Typeface.BOLD and Typeface.NORMAL, and setSelected gets the same boolean.

I also expose getSelectedPosition and setSelectedPosition, so the host can change the highlight after it builds the adapter, for example once it has looked up the saved choice. The setter stores the new value and calls notifyItemChanged for the old row and the new one, skipping either if it is negative or not below mData.size(). This matters because the host might pass a stale position after the list has shrunk, and notifyItemChanged with a position out of range is not something to hand to RecyclerView. In the constructor, a position out of range is harmless. onBindViewHolder only compares it against real positions, so no row matches and nothing is bold.

In onClick I call setSelectedPosition(position) before building the intent. The activity finishes at once, so this is mostly cosmetic, but the tapped row turns bold during the exit transition and the adapter's state stays consistent if a host ever keeps the activity alive. The comment about the layout position indexing mData directly is still true. The class comment at the top describes only the "extra_tee" result, so I extend it to cover the highlight and the new position extra.

A worked example: take a teeList of three entries and a host that builds the adapter with selected position 1. Under the present code all three titles are drawn in the normal weight and none is marked selected. Under the new code row 1's title is bold and its item view is selected, while rows 0 and 2 are normal. If the user taps row 2, the result intent today holds only "extra_tee" set to mData.get(2). With the change it also holds "extra_tee_position" = 2, and row 2 becomes the bold one before the activity closes. With the existing two-argument constructor, selectedPosition is -1, no position equals it, and every row looks as it does today.

A test should pin down a few things. The two-argument constructor reports NO_POSITION from getSelectedPosition. Binding a recycled holder first at the chosen position and then at another leaves the second bind in the normal typeface and not selected. setSelectedPosition with a value at or above getItemCount() stores the value but notifies nothing for that position, only the old row if it is in range, and the same goes for a negative value. A click delivers both "extra_tee" and "extra_tee_position" with matching values.

What the host does with the returned position, such as saving it and passing it into the three-argument constructor the next time, belongs in the activity and probably still needs wiring there. The adapter itself only needs to accept the position, show it, and return it.

@@ -2,12 +2,14 @@
  * Shows a list of tee entries in a RecyclerView and returns the tapped one to whoever started the
  * hosting activity. onCreateViewHolder inflates each row, onBindViewHolder fills it from the list,
  * and the holder itself listens for clicks. A click looks up the entry by layout position, puts it
- * in a result intent under "extra_tee", and finishes the activity.
+ * in a result intent under "extra_tee" (and its position under "extra_tee_position"), and finishes
+ * the activity. An optional selected position marks the currently chosen tee with a bold title.
  */
 package com.renratix.outings.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,20 @@
      * and finishes it.
      */
     Activity context;
+    /**
+     * Position of the tee that is currently chosen, drawn with a bold title so the user can see
+     * which one they picked before. RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeeListRecyclerAdapter(Activity context, ArrayList<TeeListObject> data) {
+        this(context, data, RecyclerView.NO_POSITION);
+    }
+
+    public TeeListRecyclerAdapter(Activity context, ArrayList<TeeListObject> data, int selectedPosition) {
         this.context = context;
         mData = data;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -51,11 +63,34 @@
         // With rating 72.1, slope 130 and par 72 the second line reads "CR/Slope/Par: 72.1 / 130 /
         // 72".
         holder.teeBoxExtra.setText("CR/Slope/Par: "+tee.getCourseRating()+" / " + tee.getSlope() + " / " + tee.getPar());
+        // Holders are recycled, so both the selected and the plain look must be set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.teeBoxTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
     }
 
     public TeeListObject getItem(int position) {
         return mData.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tee at the given position as the chosen one, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only rows that exist in the list are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mData.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,8 +118,10 @@
             // The layout position indexes mData directly, so the list must match what the
             // RecyclerView currently shows.
             int position = getLayoutPosition();
+            setSelectedPosition(position);
             Intent intent = new Intent();
             intent.putExtra("extra_tee", getItem(position));
+            intent.putExtra("extra_tee_position", position);
             context.setResult(Activity.RESULT_OK, intent);
             context.finish();
         }
